The notification click receiver is hard to follow and easy to break. It compares notification ids, target types and an update state against bare numbers, repeats the extra key strings inline, and has two identical blocks that open the launcher while the app is preparing or blocked. The "new task" flag and start call are written out three times. Each branch should state its meaning by name, and the launcher-only rule should live in one place. Every path must open exactly what it opens today, including the storage-full toast for type 5.

Today onReceive is one long method that does four jobs in sequence: a side effect chosen by the notification id, a launcher-only short circuit, a guard on the target type, and finally starting either the expected intent or the inbox fallback. The method reads fine from top to bottom, but almost every decision in it hangs on a bare literal. The ids are 230 and 203, the target types are 4 and 5, the update state is 2, and -1 is the missing value. The same target type 4 is tested twice, once in the guard and once, written the other way round as 4 == targetIntentType, in the fallback. Anyone adding a new notification id or target type has to work out what each number means from the method calls next to it.

The extra keys have the same problem. "extra_notification_id", "extra_target_intent_type" and the long launch-from-notification key are string literals in the body. Those keys are a contract with whoever builds the click intent. The notification code creates intents aimed at this receiver, and it probably writes the same keys, and a test calls onReceive with extra_target_intent_type set to 5. A typo in any one occurrence here would fail silently, because getIntExtra just returns the default.

The most visible duplication is the launcher-only rule. The isPreparingApp branch and the BlockTaskOngoingHelper.isBlocking branch are character-for-character the same. Each creates the launcher intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. The last lines of the method add the same flag and start again. So three places each have to remember that a receiver context needs the new-task flag, while the comment that explains why sits on only one of them.

I want onReceive to keep its shape and order so the flow stays easy to see. The literals become named private constants at the top of the class. The two launcher branches fold into one condition through a small helper that reports whether only the launcher may open. Adding the flag and starting the activity becomes a second helper, and every launch goes through it, with the explanatory comment attached there. The constants stay private. Other classes may well spell the keys themselves, and widening visibility is a separate decision from this cleanup.

I considered a bigger breakup, with separate methods for the side effect switch, the target guard and the fallback builder. The code does suggest those seams. But the switch and the guard are short, and pulling them out would scatter the early returns across helpers that need a boolean result just to tell onReceive to stop. Keeping them inline with names is clearer. Only the launcher check and the start call get their own methods, because those are exactly the pieces that repeat.

Order of evaluation has to stay identical. Today isPreparingApp is asked first, and isBlocking is asked only when the app is not preparing. The helper returns profileSettingManager.isPreparingApp() || BlockTaskOngoingHelper.isBlocking(), and short-circuit evaluation keeps that order, so isBlocking is still never called while the app is preparing. The side effect switch and IntentUtil.startTrickActivity still run before this check, as they do now. Both launcher-only cases still start MessageUtil.createLauncherIntent with the new-task flag and then return.

The constant names must not claim more than the code shows. 230 drives sendDialogFinishWithTypeTwo, so it becomes a dialog-finish id. 203 drives clearAllNewArrivedFlags. Type 4 is the type whose data URI must exist and is copied into the fallback, so it is named for carrying data. Type 5 is the one checked against storage, and update state 2 is the state that triggers the storage_full_warning toast. NO_VALUE is -1, so the existing comments about missing extras reading as -1 stay true, as does the header comment describing the behaviour.

Two examples show the result. A click intent carrying only extra_target_intent_type 5, on a context where getUpdateState returns 2 and the app is neither preparing nor blocked, runs the default branch of the switch, starts the trick activity, passes the launcher check and shows the storage-full toast, then returns without starting anything. That is the same under the old and new lines, which is what the existing test relies on. A click with extra_notification_id 203 and type 4 but no data clears the new-arrived flags and then returns at the null URI check. That is also unchanged.

The fallback path keeps its details. It still takes getInboxEntryIntent, copies all extras from the click intent, sets the data only when the type equals TARGET_TYPE_WITH_DATA, and puts the launch-from-notification flag under the same key string. The expected intent from getExpectedIntentForNotification still gets the new-task flag, now through startFromReceiver. The Uri import stays in use because the type-4 guard still reads intent.getData() into a Uri.

A test should pin down three things. First, when the app is preparing, exactly one activity starts and it is the launcher intent with FLAG_ACTIVITY_NEW_TASK. Second, when the app is not preparing but blocking is reported, the outcome is the same. Third, the inbox fallback for type 4 carries the click data and the launch-from-notification extra set to true. Together with the existing type-5 storage test, these cover the branches this restructuring touches except the id switch, the type-4 null-data return and the expected-intent path.

@@ -24,18 +24,30 @@
 
 public class NotificationClickIntentReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    private static final String EXTRA_TARGET_INTENT_TYPE = "extra_target_intent_type";
+    private static final String EXTRA_LAUNCH_FROM_NOTIFICATION =
+            "jp.norvemex.mb.mail.transaction_launch_from_notification";
+
+    private static final int NOTIFICATION_ID_DIALOG_FINISH = 230;
+    private static final int NOTIFICATION_ID_CLEAR_NEW_ARRIVED = 203;
+    private static final int TARGET_TYPE_WITH_DATA = 4;
+    private static final int TARGET_TYPE_STORAGE_CHECKED = 5;
+    private static final int UPDATE_STATE_STORAGE_FULL = 2;
+    private static final int NO_VALUE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        int notificationId = intent.getIntExtra("extra_notification_id", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_VALUE);
         // Only ids 230 and 203 have a side effect. A missing id reads as -1 and falls to default.
         switch (notificationId) {
-            case 230:
+            case NOTIFICATION_ID_DIALOG_FINISH:
                 MessageUtil.sendDialogFinishWithTypeTwo(context);
                 break;
-            case 203:
+            case NOTIFICATION_ID_CLEAR_NEW_ARRIVED:
                 MessageUtil.clearAllNewArrivedFlags(context);
                 break;
             default:
@@ -44,31 +56,23 @@
 
         IntentUtil.startTrickActivity(context);
 
-        ProfileSettingManager profileSettingManager = new ProfileSettingManager(context);
-        if (profileSettingManager.isPreparingApp()) {
-            Intent i = MessageUtil.createLauncherIntent(context);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            return;
-        }
-        if (BlockTaskOngoingHelper.isBlocking()) {
-            Intent i = MessageUtil.createLauncherIntent(context);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        // While the app is preparing or a blocking task runs, only the launcher may open.
+        if (isLauncherOnly(context)) {
+            startFromReceiver(context, MessageUtil.createLauncherIntent(context));
             return;
         }
 
-        int targetIntentType = intent.getIntExtra("extra_target_intent_type", -1);
+        int targetIntentType = intent.getIntExtra(EXTRA_TARGET_INTENT_TYPE, NO_VALUE);
 
         // A missing target type reads as -1 and skips both checks.
-        if (targetIntentType == 4) {
+        if (targetIntentType == TARGET_TYPE_WITH_DATA) {
             Uri uri = intent.getData();
             if (uri == null) {
                 // no data to open
                 return;
             }
-        } else if (targetIntentType == 5) {
-            if (MessageUtil.getUpdateState(context) == 2) {
+        } else if (targetIntentType == TARGET_TYPE_STORAGE_CHECKED) {
+            if (MessageUtil.getUpdateState(context) == UPDATE_STATE_STORAGE_FULL) {
                 MessageUtil.makeToast(context, R.string.storage_full_warning, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -81,12 +85,21 @@
             i = MessageUtil.getInboxEntryIntent(context);
             i.putExtras(intent);
 
-            if (4 == targetIntentType) {
+            if (TARGET_TYPE_WITH_DATA == targetIntentType) {
                 i.setData(intent.getData());
             }
 
-            i.putExtra("jp.norvemex.mb.mail.transaction_launch_from_notification", true);
+            i.putExtra(EXTRA_LAUNCH_FROM_NOTIFICATION, true);
         }
+        startFromReceiver(context, i);
+    }
+
+    private static boolean isLauncherOnly(Context context) {
+        ProfileSettingManager profileSettingManager = new ProfileSettingManager(context);
+        return profileSettingManager.isPreparingApp() || BlockTaskOngoingHelper.isBlocking();
+    }
+
+    private static void startFromReceiver(Context context, Intent i) {
         // Needed because a receiver context has no activity task to start into.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
